Today, every database version bump wipes the StateData table. The upgrade step drops the table and recreates it empty, so each stored text value and its result id is lost whenever the schema version changes, even when this table's own layout has not changed. Upgrades should keep the existing rows, with their ids, result ids and text, and still leave the table with the current layout. If an older table lacks some of today's columns, the columns it does have should still be carried over. A fresh install or a missing table should behave exactly as it does now.

Right now `upgrade` runs `DROP TABLE IF EXISTS` on the table and then calls `create`. The comment beside it explains the order: the plain `CREATE TABLE` in `TABLE_CREATE` would fail if the table were still there. So the only way the code avoids the name clash is by throwing the data away. The header comment says the same thing outright, that upgrade drops the table "losing every stored row". Nothing about this table forces that. Its layout is three columns, and `oldVersion` and `newVersion` are never even looked at. Any version bump anywhere in the database therefore empties this table, whether or not it changed.

Take an old table holding (1, 7, "a"), (2, 7, "b") and (3, 9, "c") in `_id`, `TranslationId`, `Text`. After the current upgrade, `select(db, 7)` returns an empty cursor and `select(db, 9)` does too. I want both to come back unchanged after an upgrade. `select(db, 7)` should return the rows with `_id` 1 and 2, and `select(db, 9)` should return row 3.

Another way to avoid the clash is to switch `TABLE_CREATE` to `CREATE TABLE IF NOT EXISTS` and skip the drop. That keeps the data. It also means the table never picks up a changed layout, which defeats the purpose of having an upgrade hook. The usual SQLite pattern handles both needs. I rename the live table out of the way, create the fresh one with the real `create` so `TABLE_CREATE` stays the single definition of the layout, copy the rows across with `INSERT INTO ... SELECT`, and drop the renamed copy. The comment about the drop having to come first becomes false under this order, so I replace it. After the rename the name is free, and the plain `CREATE TABLE` cannot collide.

The copy must not assume the old table has every current column. I read the backup's columns with `PRAGMA table_info` and keep only those that match `ID`, `RESULT_ID` or `VALUE`. The names come straight from the constants, so the column that is called `TranslationId` in SQL is handled through `RESULT_ID` as the field's comment asks. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. If an old table had an extra column, it is simply not copied. If it lacked `Text`, rows come over with `Text` as NULL. If none of the three columns match, I skip the insert entirely rather than build an empty column list, which would be a syntax error. The list goes into both the target and the select clause, so the positions always line up.

I copy `_id` too, not just the two data columns. Something elsewhere may hold on to ids returned by `insert`, and letting AUTOINCREMENT hand out new numbers would quietly break that. Inserting an explicit value into an AUTOINCREMENT column is allowed, and SQLite raises the sequence for the new table to at least the largest copied id, so later inserts still get fresh numbers. One small difference is that ids above the largest surviving row, left from rows deleted earlier, can be handed out again. Nothing should refer to deleted rows, so I accept that.

There are two edge states. First, the table may not exist at all, for example if it was added in this version or an earlier upgrade went wrong. The rename would then fail, so I check `sqlite_master` first and fall back to a plain `create`, which is what the present code effectively does in that case. Second, a backup table may be left over from an interrupted run. I drop the backup name with `IF EXISTS` before renaming, so the rename cannot collide with it either. Both helpers use `rawQuery`, and each cursor is closed in a `finally` block, since these helpers own their cursors, unlike `select`, whose caller owns it.

On atomicity: `Database` calls `upgrade` with the old and new versions, so it is probably doing so from `onUpgrade`, which the platform runs inside a transaction. A failure between the rename and the final drop should then roll back to the original table. I do not open my own transaction here, because nesting one inside the helper's adds nothing. Whether every caller really comes through `onUpgrade` still has to be checked.

The signatures of `create`, `upgrade`, `insert`, `delete` and `select` stay as they are, so `Database` compiles and calls them the same way. The new backup name and the two helpers are private. `java.util.ArrayList` and `java.util.List` need to be imported for the column list, and I build the joined column string with a `StringBuilder` rather than pull in another utility class. I also add a line to the header comment and to the `upgrade` javadoc so they describe the row-preserving behaviour instead of the data loss.

A test should seed the table with the three rows above, run `upgrade(context, db, 1, 2)`, and assert that `select` for 7 returns `_id` 1 and 2 with "a" and "b", and that 9 returns row 3. It should also cover:
- a following `insert` returns an id greater than 3;
- on a database where the table was never created, `upgrade` leaves an empty, working table;
- an old table built with only `_id` and `TranslationId` upgrades to rows whose `Text` is NULL;
- after any of these runs, `sqlite_master` no longer lists the backup table.

Running `upgrade` twice in a row should also leave the same three rows. That pins down that the leftover-backup guard and the existence check work together.

@@ -1,8 +1,8 @@
 /*
  * Keeps text values tied to a result id in one SQLite table, where a result id can own many rows
- * because that column is not unique. create builds the table and upgrade drops it, losing every
- * stored row, before rebuilding it. insert, delete and select each work on the rows that share one
- * result id.
+ * because that column is not unique. create builds the table and upgrade rebuilds it while
+ * carrying over every stored row, with the columns the old table still has. insert, delete and
+ * select each work on the rows that share one result id.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateDataTable {
     private StateDataTable() {
@@ -36,6 +39,11 @@
                     + ");";
 
     /**
+     * Holds the old rows while upgrade rebuilds the table.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
      * Create the StateData table
      *
      * @param context  context
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Upgrade the StateData table
+     * Upgrade the StateData table, keeping the stored rows. Ids, result ids and values are copied
+     * for every one of those columns that the old table has; a missing table is simply created.
      *
      * @param context    context
      * @param dbHelper   the database
@@ -54,10 +63,29 @@
      * @param newVersion new db version
      */
     static void upgrade(Context context, SQLiteDatabase dbHelper, int oldVersion, int newVersion) {
-        dbHelper.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // The drop must come first, because the plain CREATE TABLE would fail if the table still
-        // existed.
+        if (!tableExists(dbHelper, TABLE_NAME)) {
+            create(context, dbHelper);
+            return;
+        }
+        // Clear any backup left behind by an upgrade that stopped half way.
+        dbHelper.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        dbHelper.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        // The old name is free after the rename, so the plain CREATE TABLE cannot fail here.
         create(context, dbHelper);
+
+        List<String> shared = sharedColumns(dbHelper, BACKUP_TABLE_NAME);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            dbHelper.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        dbHelper.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     static long insert(SQLiteDatabase dbHelper, long resultId, String value) {
@@ -94,4 +122,38 @@
             null
         );
     }
+
+    private static boolean tableExists(SQLiteDatabase dbHelper, String table) {
+        Cursor cursor = dbHelper.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table}
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the columns of the given table that the current StateData layout also has.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase dbHelper, String table) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = dbHelper.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (ID.equalsIgnoreCase(column)
+                        || RESULT_ID.equalsIgnoreCase(column)
+                        || VALUE.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
 }
